When something is wrong with the puzzle assets or setup, PuzzleManager fails with bare runtime errors that name nothing. With an empty images folder, reportProgress dies on "/ by zero". If the context was never set, listAssets and loadBitmap throw a plain NullPointerException. An empty or null image name is quietly stored as an unlock flag. The unlock dialog can crash when the activity is already closing.

Each of these cases should fail early with a message that names the folder, path or image involved, or, for the closing activity, skip the dialog. That makes setup mistakes quick to find.

PuzzleManager is a thin layer over PasswordStore and the asset helpers. Almost none of its methods check their preconditions. Where those preconditions are broken, the failure comes from deep inside an unrelated expression, with a message that says nothing about puzzles, folders or images.

The clearest case is reportProgress. It takes the PuzzleProgress from getProgress and computes the level as pp.getUnlocked()*100/pp.getTotal(), then divides by 20. The comment above that line already admits the gap: with no images, total is 0 and the division throws ArithmeticException. That exception carries only "/ by zero". Someone who ships a build with a misnamed or empty images folder sees that text, thrown from a grid-sizing method, with no hint that the real problem is the asset folder. PuzzleLoader calls reportProgress right before each puzzle, so this is the exception a misconfigured game shows at its first puzzle. I want the empty case caught before the division. It should throw an IllegalStateException that names the image being loaded and the imagesDir value.

Take imageName "image1.png" and an empty images folder. Today the result is ArithmeticException: / by zero. After the change it is IllegalStateException: Cannot size the puzzle for 'image1.png': no images found in assets folder 'images'. For a non-empty folder nothing differs. With 3 of 10 unlocked, the level is still 30/20 = 1 and the grid is still 4 by 5. I keep the existing comment and fix its last sentence, which would otherwise be false: past the new check, total is at least 1.

I choose IllegalStateException rather than letting the game fall back to a default grid size. An empty images folder is a packaging error, not a state the game should play through. Silently picking a level would hide it. The old code already threw, so callers that handle it need no new logic. The exception type changes, but the task asks for exactly that, and a message that states the cause is the point.

The second weak spot is the inherited context field. The header comment says listAssets and loadBitmap read it and that it has to be set first, but nothing enforces this. When it is missing, listAssets fails on context.getResources() and loadBitmap passes null into AssetUtils.loadBitmap. Either way the caller gets a NullPointerException with no word about which asset was wanted.

I add one small protected helper that both methods call first. It throws IllegalStateException when context is null, and the message names the action being attempted. With thumbsDir "thumbs" and no context, getThumbNames today throws a bare NullPointerException. Afterwards it throws IllegalStateException: Cannot list assets in folder 'thumbs': PuzzleManager has no context yet; set it before using asset helpers. The helper takes a description of the action rather than just the folder, because loadBitmap deals in a path and the message should say "load bitmap" and give that path.

A shared helper fits better than two copies of the same if-block. The wording stays identical between the two methods, and any later asset method can reuse it. I keep it protected, in line with the protected directory fields. A subclass may add asset helpers of its own, and it should not be part of the public surface the activities use.

In listAssets there is a second, related gap. The result of AssetUtils.listAssets goes straight into Collections.sort. If that library returns null for a folder it cannot read, which is probably possible, the sort fails with another unexplained NullPointerException. I check for null and throw IllegalStateException naming the folder. This turns an existing crash into a readable one. The result is the same sorted list as before whenever the library returns one, so getImageNames, getThumbNames and PuzzleLoader's backgrounds lookup behave as they do today.

I deliberately do not change what loadBitmap returns. If AssetUtils.loadBitmap yields null for a missing file, the grid activity may well depend on that. Turning it into an exception would change a result that callers rightly get today. Only the missing-context case gets a clear error.

setUnlocked builds its preference key as imageName+"_unlocked". With a null name it writes the key "null_unlocked", and with an empty name it writes "_unlocked". Both are valid keys, so the mistake is saved for good and later reads return nonsense instead of failing. I make setUnlocked reject a null or empty name with IllegalArgumentException, and the message says which of the two it was. Because unlockImage calls setUnlocked first, it now throws on such a name before it schedules any dialog. That is better than showing "image unlocked" for an image that does not exist. The test that unlocks "image2.png", and the loop that unlocks every listed image, still pass real names and are unaffected.

I leave isUnlocked alone. A null name there reads a missing key and returns false, which is a harmless answer. Making it throw would change results for callers in the grid activity, and the task does not ask for that.

unlockImage has a timing hazard of its own. The dialog is built inside runOnUiThread. By the time that runnable executes, the puzzle activity may already be finishing, for example if the user backed out as the last piece dropped. Showing an AlertDialog on a finishing activity fails with a window token error. The flag has already been saved at that point, so the only thing lost by skipping the dialog is the notice. The dialog's OK button would only have finished the activity anyway. So the runnable returns early when activity.isFinishing() is true. I extend the Javadoc to say that the flag stays saved and no dialog appears in that case.

loadImageInWebView pastes imagePath into both the img tag and the base URL. A null path produces src="null" and a null base URL, and the user sees a blank page with no error anywhere. I reject a null or empty path up front with IllegalArgumentException. The image activity always builds its path from getImagesDir and an image name, so real calls are not affected.

I also update the class comment, since it is where readers learn the contract. It now says that reportProgress throws on an empty images folder, that the asset helpers throw when context is unset, and that image names and the WebView path must be non-empty.

For tests, the most valuable case is the empty folder. reportProgress should throw IllegalStateException whose message contains the images folder name, and it must never throw ArithmeticException. A second case should check that setUnlocked with an empty string throws and leaves no "_unlocked" key behind. A third should confirm the level arithmetic is unchanged, for instance that unlocking every image and then calling reportProgress still gives an 8 by 9 grid. The missing-context path is hard to reach through the singleton once context is set, so a subclass test may be needed to pin that message down.

@@ -2,8 +2,11 @@
  * Singleton on top of PasswordStore that also tracks which puzzle images are unlocked, lists and
  * loads assets, and offers display helpers. Unlock flags live in the inherited preferences as
  * "<image>_unlocked" strings. getProgress counts those flags over the sorted images folder, and
- * reportProgress turns the count into the NumberGrid size before each puzzle. listAssets and
- * loadBitmap read the inherited context field, so it has to be set before they are called.
+ * reportProgress turns the count into the NumberGrid size before each puzzle; with an empty images
+ * folder it throws IllegalStateException naming that folder. listAssets and loadBitmap read the
+ * inherited context field, so it has to be set before they are called; if it is not, they throw
+ * IllegalStateException naming the folder or path they were asked for. Image names given to
+ * setUnlocked (and so unlockImage) and the path given to loadImageInWebView must be non-empty.
  */
 package com.braverex.puzzle.lib;
 
@@ -38,13 +41,19 @@
 	
 	/**
 	 * The flag is saved at once. The dialog is built on the UI thread through runOnUiThread and
-	 * cannot be cancelled, and its OK button finishes the activity.
+	 * cannot be cancelled, and its OK button finishes the activity. If the activity is already
+	 * finishing when the dialog would be shown, the flag stays saved and no dialog is shown, since
+	 * showing it on a finishing activity fails with a window token error. A null or empty image
+	 * name is rejected by setUnlocked before any dialog is scheduled.
 	 */
 	public void unlockImage(final Activity activity, String imageName) {
 		getInstance().setUnlocked(imageName, true);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(activity.isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		        builder.setMessage(activity.getString(StringIds.image_unlocked))
 		               .setCancelable(false)
@@ -61,9 +70,14 @@
 	
 	public void reportProgress(String imageName) {
 		PuzzleProgress pp = getProgress();
+		if(pp.getTotal()==0) {
+			// Without this check the division below would fail with a bare "/ by zero".
+			throw new IllegalStateException("Cannot size the puzzle for '"+imageName
+					+"': no images found in assets folder '"+imagesDir+"'");
+		}
 		// Level is the unlocked percentage in steps of 20. E.g. 3 of 10 unlocked gives 30/20 = 1,
-		// a 4-column by 5-row grid; all unlocked gives level 5, an 8 by 9 grid. With no images,
-		// total is 0 and the division throws ArithmeticException.
+		// a 4-column by 5-row grid; all unlocked gives level 5, an 8 by 9 grid. total is at least
+		// 1 here, so the division is safe.
 		int level = (pp.getUnlocked()*100/pp.getTotal())/20;
 		NumberGrid puzzle = NumberGrid.getInstance(); 
 		puzzle.setCols(level+3);
@@ -98,12 +112,28 @@
 		return unlocked;
 	}
 	
+	/**
+	 * Rejects a null or empty image name, which would otherwise be stored under the keys
+	 * "null_unlocked" or "_unlocked" and never match a real image.
+	 */
 	public void setUnlocked(String imageName, boolean unlocked) {
+		if(imageName==null || imageName.length()==0) {
+			throw new IllegalArgumentException("Cannot store the unlock flag: image name is "
+					+(imageName==null ? "null" : "empty"));
+		}
 		putPref(imageName+"_unlocked", ""+unlocked);
 	}
 	
+	/**
+	 * Throws IllegalStateException naming the folder when the context is not set or when the
+	 * folder cannot be listed, instead of failing later with a bare NullPointerException.
+	 */
 	public List<String> listAssets(String folder) {
+		requireContext("list assets in folder '"+folder+"'");
 		List<String> files = AssetUtils.listAssets(context.getResources(), folder);
+		if(files==null) {
+			throw new IllegalStateException("Could not list assets in folder '"+folder+"'");
+		}
 		// Sorts the returned list in place into natural String order, so random picks by index and
 		// the progress count walk the names in a fixed order.
 		Collections.sort(files);
@@ -111,7 +141,19 @@
 	}
 	
 	public Bitmap loadBitmap(String path) {
+		requireContext("load bitmap '"+path+"'");
 		return AssetUtils.loadBitmap(context, path);
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the attempted action when the inherited context has not
+	 * been set yet, so asset helpers fail with a message instead of a NullPointerException.
+	 */
+	protected void requireContext(String action) {
+		if(context==null) {
+			throw new IllegalStateException("Cannot "+action
+					+": PuzzleManager has no context yet; set it before using asset helpers");
+		}
 	}
 	
 	public void applyContrastFilter(final ImageView imageView, final float aBrightness, final float aContrast) {
@@ -127,6 +169,11 @@
 	}
 	
 	public void loadImageInWebView(Activity activity, WebView webView, String imagePath) {
+		if(imagePath==null || imagePath.length()==0) {
+			// A missing path would otherwise render an empty page with src="null" and no error.
+			throw new IllegalArgumentException("Cannot show image in WebView: image path is "
+					+(imagePath==null ? "null" : "empty"));
+		}
 		Display display = activity.getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
 
